ShadowLayout takes its corner radius, blur radius, offset and shadow color from layout attributes only. Code that holds a ShadowLayout cannot adjust the shadow afterwards, for example to tint it to match a loaded picture or flatten it while a header collapses, and a layout built in code never gets a blur at all. Let callers change the corner radius, the shadow color, and the blur together with the offset at any time, in pixels. Children must stay inside the shadow margin and the new look must appear at once, even if the view keeps its size. Layouts that only use attributes must look as they do today.

The shadow's look is fixed once the view is constructed. The header comment says that attributes set the corner radius, blur radius, offset and color, and nothing lets a caller supply those values later. A layout made with a plain Context has no attributes to read from, so it most likely ends up with a zero blur and no way to raise it. The subject detail header helper and the Elessar channel header view both keep a ShadowLayout field, so code that might want to restyle the shadow already has the object in hand.

Exposing the fields is not enough, because two other things are derived from them. The padding is worked out once in init as the blur radius plus the absolute offset on each axis, truncated to whole pixels. The rectangle that casts the shadow is worked out in onSizeChanged and nowhere else. If a setter only assigned new numbers, the children would keep their old margin and the shadow would be cast from an old rectangle, so the two would drift apart from the values being drawn.

The rectangle is the easier one to get wrong. Changing the padding requests a layout pass, and it is tempting to trust that pass to bring everything up to date. But onSizeChanged runs only when the width or height really changes. A view with a fixed or match_parent size goes through layout and comes out the same size, so the rectangle would stay as it was. I therefore move the calculation into updateContentRect, which takes a width and height. onSizeChanged passes the new size to it, and the shadow setter passes getWidth() and getHeight().

The padding gets the same treatment. The three statements from init move unchanged into updatePadding, and init calls it at the same point, right after contentRect is created. An inflated layout therefore gets exactly the padding it gets today, including the truncation. The setter uses the same method, so there is one rule for the margin and not two that could diverge.

Take a view of 100 by 60 with blur 8, dx 0 and dy -4. Its padding is 8 on the sides and 12 at top and bottom, and its rectangle is (8, 12, 92, 48). Today that is final. With the new method, setShadow(4, 0, 2) gives a padding of 4 and 6 and a rectangle of (4, 6, 96, 54), even though the view is still 100 by 60. Had I relied on onSizeChanged alone, the padding would be right while the rectangle stayed at (8, 12, 92, 48).

A flipped offset is the second example worth working through. Going from dy -4 to dy 4 with blur 8 leaves the padding at 8 and 12 and the rectangle at (8, 12, 92, 48), because both depend on the absolute offset. Setting equal padding gives the framework no reason to lay out or redraw, yet the shadow must move from above the content to below it. So setShadow calls invalidate() itself and does not count on the padding change to trigger a redraw. The corner radius and color setters do the same, and they need nothing more, since neither value enters the margin.

I take blur and offset together in one method and not in three. They jointly decide the margin, and a caller changing all of them would otherwise go through intermediate paddings and repeated recalculation. Corner radius and color are independent, so each gets its own setter. All lengths are raw pixels, which suits code that has already converted its dimensions, and the comments on the methods say so. A negative blur or corner radius has no meaning here, so I clamp both to zero. The offsets keep their sign, because it gives the direction.

Calling setShadow before the first layout is safe. Width and height are then zero, and the existing check in the moved code returns early and leaves the rectangle alone. The fields already hold the new values, so the first onSizeChanged computes the right rectangle. For a wrap_content view, the rectangle is first computed for the old size and then again when layout settles on a new one, which costs little and ends up correct.

Two limits deserve a word to callers. setShadow replaces the padding outright, as init does, so padding that a caller has set by hand is lost. I prefer that to adding a difference onto unknown padding, which could even go negative. The other concerns color: Android's Paint uses the paint's own alpha when a shadow color is fully opaque, and the fill here is transparent, so an opaque color shows no shadow. The comment on setShadowColor asks for a translucent one.

A test should lay the view out at 100 by 60, call setShadow(4, 0, 2) and check for paddings of 4 and 6. It should then lay the view out again at the same size and draw it to a bitmap, to confirm that the shadow comes from the new rectangle. Flipping dy should change the drawn result while the padding stays equal. A call before the first layout should end up the same as a call after it, and a negative blur should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that draws a soft shadow behind its children. Attributes set the corner radius,
- * blur radius, offset and color. init pads the layout so children sit inside the shadow margin,
- * and onSizeChanged computes the rounded rectangle that casts the shadow. onDraw paints that
+ * blur radius, offset and color, and setters change them later. The layout is padded so children
+ * sit inside the shadow margin, and the rounded rectangle that casts the shadow is recomputed
+ * whenever the view size, the blur radius or the offset changes. onDraw paints that
  * rectangle with a transparent fill and a shadow layer before the children draw.
  */
 package com.talderex.frodo.baseproject.view;
@@ -47,6 +48,12 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        updateContentRect(width, height);
+    }
+
+    // Insets the shadow rectangle from the edges of a view of the given size by the blur radius
+    // plus the absolute offset on each axis.
+    private void updateContentRect(int width, int height) {
         // A zero or negative size leaves contentRect as it was.
         if (width <= 0 || height <= 0)
             return;
@@ -82,11 +89,7 @@
         readAttributes(context, attributeSet);
 
         contentRect = new RectF();
-        // Padding equals the shadow margin, the blur radius plus the absolute offset on each axis,
-        // truncated to whole pixels, so children are laid out inside the area kept for the shadow.
-        int leftPadding = (int) (shadowRadius + Math.abs(shadowDx));
-        int topPadding = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(leftPadding, topPadding, leftPadding, topPadding);
+        updatePadding();
 
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -100,6 +103,14 @@
 
         // FrameLayout skips onDraw by default; this turns it on so the shadow is painted.
         setWillNotDraw(false);
+    }
+
+    // Padding equals the shadow margin, the blur radius plus the absolute offset on each axis,
+    // truncated to whole pixels, so children are laid out inside the area kept for the shadow.
+    private void updatePadding() {
+        int leftPadding = (int) (shadowRadius + Math.abs(shadowDx));
+        int topPadding = (int) (shadowRadius + Math.abs(shadowDy));
+        setPadding(leftPadding, topPadding, leftPadding, topPadding);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -136,6 +147,36 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 设置圆角，单位为像素，负值按 0 处理
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置阴影颜色，需带透明度：画笔本身是透明的，完全不透明的颜色不会显示阴影
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影模糊程度和偏移，单位为像素，模糊程度为负时按 0 处理，已有的内边距会被覆盖
+     */
+    public void setShadow(float radius, float dx, float dy) {
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        updatePadding();
+        // onSizeChanged does not run when the view keeps its size, so recompute the rectangle here.
+        updateContentRect(getWidth(), getHeight());
+        // Flipping an offset's sign changes neither padding nor rectangle but still needs a redraw.
+        invalidate();
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         // Zero minimum sizes keep a background drawable from imposing its own size on measurement.
